The encyclopedia screen always opens on its first page, so code that wants to send a user to another of the four has no way to ask. Let whoever creates the screen optionally pass a starting page in its arguments; a missing or out-of-range value should still open the first page.

When the content view is built, initView finds the pager and the RadioGroup, sets up the adapter and the tab handling, and stops there. Nothing in it consults the fragment's arguments, so the pager stays at its default position, index 0. An outside caller that wants the third page has no supported way to say so, because the pager and the group are private fields.

A fragment argument is the natural carrier. The platform keeps arguments across recreation, and the main activity refers to this fragment by its class, so a setter on an instance would be awkward for a caller that probably never constructs the fragment itself. I want a public key holding a zero-based int, read once at the end of initView. It has to come after both setup calls, so that the pager has its adapter and the tab listeners are in place; moving the pager should then check the matching button through the existing page listener, though that is worth confirming on a device. I pass false for smooth scrolling because an opening page should simply be there rather than slide in.

With no arguments the new code returns at once, so existing uses by class alone open as they do today. With a value of 2, the present lines ignore it and show index 0, while the new lines select index 2, the third page. A value of 7 fails the check against NUM_ITEMS and leaves index 0, as does -1. I skip 0 as well, since the pager is already there. Ignoring a bad value seems better than handing it to the pager, which would clamp 7 to the last page and hide the caller's mistake behind an arbitrary choice.

The content view is reused for the life of the instance, so the request applies only to the first build, and coming back to the screen does not drag the user away from the page they chose. After recreation, the platform restores saved view state later than onCreateView, so a remembered page should win over the argument. A test should pin down the selected page and the checked tab for no arguments, 2 and 7.

@@ -29,6 +29,12 @@
  */
 public class BaikeMainFragment extends BaseFragment {
     /**
+     * Optional int argument: zero-based position of the page to open on. When it is missing or
+     * out of range the first page is shown.
+     */
+    public static final String INITIAL_PAGE_KEY = "baike_initial_page";
+
+    /**
      * Null until the first onCreateView; after that the same view, pager and adapter are reused
      * for the life of this fragment instance.
      */
@@ -86,6 +92,21 @@
         mRGTab = (RadioGroup) view.findViewById(R.id.baike_list_tabs);
         initViewFragmentAdapter(view);
         initViewTab(view);
+        showInitialPage();
+    }
+
+    /**
+     * Runs once, when the view is first built, so a later return keeps the page the user chose.
+     */
+    private void showInitialPage() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return;
+        }
+        int page = arguments.getInt(INITIAL_PAGE_KEY, 0);
+        if (page > 0 && page < MyFragmentPagerAdapter.NUM_ITEMS) {
+            setFragmentCurrentItem(page, false);
+        }
     }
 
     private void initViewFragmentAdapter(View view) {
